A bid-only round reads the bidders' prices the moment it starts. A bidder that becomes ready a fraction of a second later still goes into the request as -1, and a lower price is reported as the top bid.

Whoever creates the strategy should be able to allow a limited time, in milliseconds, for missing prices to arrive. The request should go out once every bidder has a price, or when that time is up. The five-second request limit should still count from sending. If the slot is released meanwhile, nothing should be sent. Without the option, rounds must behave as today.

The round begins in startLoading, and once past the running check its first act is to call collectBids. The map that comes back is what reportResults sends, so the prices in the request are those that happened to exist at that one instant. Nothing between the start of the round and the request gives a bidder any time to finish, and nothing looks at the chain again afterwards.

Inside collectBids, price starts at -1 and is replaced by getEcpm only when the loader is ready or already loaded. A slow bidder and one with nothing to offer therefore look identical in the map. For a waterfall that may be tolerable, but this strategy exists to send bids, so a price missed by a few hundred milliseconds weakens the one thing the round produces.

Take bidder A ready at 2.5 and bidder B that becomes ready at 4.0 some 250 ms after the round starts. Under the present lines the map is {A=2.5, B=-1.0} and the top bid is A at 2.5. With an allowed wait of 1000 ms and a start at uptime 10000, the new lines set the deadline to 11000 and look at about 10000, 10100, 10200 and 10300. The last look finds B ready, so the map becomes {A=2.5, B=4.0} and B at 4.0 is the top bid.

If B never becomes ready, the looks continue until uptime 11000 and the round then sends {A=2.5, B=-1.0}, the same content as today but a second later. That is the cost of the option. As far as I can tell from ready and loaded, a bidder that has failed cannot be told apart from one still working, so I accept a bounded delay and don't guess.

I considered releasing the request as soon as the first bidder has a price. It would be quicker, but in the example above A is ready at once, so the round would send immediately and B would still be lost. Waiting for all of them, under a firm limit, is the rule that addresses the gap. The limit belongs to the caller, who knows how much delay a placement can bear.

The value comes in through a second constructor, and the existing one delegates to it with 0. AdLoaderFactory2 creates the strategy with only the queue, so that call keeps compiling and keeps sending at once. I prefer this to a setter because the round runs only once per instance: a value arriving after startLoading would be silently useless, while a final field can't be set too late. Zero and negative values both mean no wait, since the branch tests for greater than 0.

Polling is the mechanism because the only signals I have here are isReady and the loaded field. A notification from each loader would be more exact, but it would need a contract on AdLoader that I have no grounds to assume. The handler that already carries the timeout can carry the repeated look as well, and a 100 ms pause keeps the number of walks small: a 1000 ms allowance means roughly ten of them.

The pause is cut to whatever time remains. With an allowance of 250 ms the looks fall at about 0, 100, 200 and 250 ms, instead of the last one slipping to 300. The comparison is strict, so a look that happens exactly at the deadline sends even if a price is missing. Handler delivery can run late under load, and then the remaining time is negative and the round sends straight away.

Collecting has to happen after the wait, not before it. I therefore keep the collection, the refreshAd call, the timeout and the request together in one step that runs when the wait ends. Calling collectBids on every look would be tempting, since it already walks the chain, but its job includes reporting the top bid, and each look would then report again. A separate read-only walk keeps the report to one per round.

Both walks must agree on which loaders count and what having a price means. If the waiting rule and the collecting rule drifted apart, the round could wait for a loader it never includes, or send while one it includes is still missing. So the two conditions that stand inline in collectBids today move into small shared predicates, with the same operands in the same order. The results of collectBids don't change.

A repeated unit name deserves a thought, because the map keeps the highest price under each name. I judge completeness per loader, not per name: if A is ready at 2.5 and a second A is still pending, that second one may come in at 3.0 and raise the entry. A chain with no bidders has nothing pending, so it sends at once even when a wait is allowed.

The five-second timeout stays tied to the request. It is still posted just before reportResults, so a callback arriving synchronously finds it and can remove it. Counting the wait against those five seconds would shorten the server's time whenever a bidder is slow, which changes the meaning of TIMEOUT_MS. The consequence is that a round with an allowance of 1000 ms can take about six seconds in the worst case, and the constructor comment should make the separate count clear.

Holding the request back opens a period in which the slot can be released. Each look therefore checks statsTracker first and stops without rescheduling or sending if it is null or released. That check applies only when a wait is asked for; the immediate path stays as it is. The running flag is set before the wait begins, so a second startLoading during it still returns early. The deadline is written before the first post to the handler, so the later looks read the right value.

A test should drive the handler and the clock by hand. It should pin that the one-argument constructor sends during startLoading with B at -1, that a 1000 ms allowance sends once and with B at 4.0 in the example, that a bidder which never answers is sent as -1 at the deadline, and that a release during the wait produces no request. It should also check that the timeout is posted only when the request goes out. Whether isReady is cheap and free of side effects in every loader still has to be checked, since it is now called repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid-only round for an ad queue: it collects the current eCPM of every bidding or tmax
  * loader, reports the top bid, then asks PositionConfigManager2 for a position ad carrying those
- * bids, with itself as the callback. A five-second timeout runs alongside the request. A non-empty
+ * bids, with itself as the callback. A caller may allow bidders without a price some time to get
+ * one before the bids are collected. A five-second timeout runs alongside the request. A non-empty
  * config handed to the current AdLeafNode is shown. An empty config, a current ad that is not a
  * leaf, or the timeout all go through onAdFailed2, which reports the failure and falls back to
  * showAd. The running flag lets startLoading work once per instance, and cancelled makes callbacks
@@ -60,11 +61,42 @@
     public static final int TIMEOUT_MS = 5000;
 
     /**
+     * Pause between two looks at the loader chain while some bidder has no price.
+     */
+    private static final int BID_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time to hold the request back for missing prices; 0 or less never holds it back.
+     */
+    private final int bidWaitMs;
+    /**
+     * Looks at the bidders again until all have a price or bidWaitDeadline is reached.
+     */
+    private final Runnable bidPollTask;
+    /**
+     * Uptime at which the bids are sent even if a price is still missing.
+     */
+    private long bidWaitDeadline;
+
+    /**
      * Kept as one instance so removeCallbacks cancels exactly the posted timeout.
      */
     private final Runnable timeoutRunnable;
 
+    /**
+     * Collects and sends the bids as soon as the round starts.
+     */
     public BidOnlyStrategy(AdQueueManager context) {
+        this(context, 0);
+    }
+
+    /**
+     * Waits up to bidWaitMs milliseconds for every bidder to have a price before the bids are
+     * collected and sent. TIMEOUT_MS is counted separately, from the moment of sending.
+     */
+    public BidOnlyStrategy(AdQueueManager context, int bidWaitMs) {
+        this.bidWaitMs = bidWaitMs;
+        this.bidPollTask = () -> pollBids();
         this.context = context;
         this.logTag = context.cacheKey;
         this.statsTracker = context.slot;
@@ -145,6 +177,28 @@
         if (diff > 1745567732245L){
             System.out.println(diff + "");
         }
+    }
+
+    private boolean isBidder(AdLoader loader) {
+        return loader.isBiddingEnabled() || loader.isTmax();
+    }
+
+    private boolean hasPrice(AdLoader loader) {
+        return loader.isReady() || loader.loaded;
+    }
+
+    /**
+     * Only reads the chain and reports nothing, so it can be repeated while waiting.
+     */
+    private boolean hasPendingBidder() {
+        AdLoader loader = context.headLoader;
+        while (loader != null) {
+            if (isBidder(loader) && !hasPrice(loader)) {
+                return true;
+            }
+            loader = loader.getNext();
+        }
+        return false;
     }
 
     /**
@@ -163,10 +217,10 @@
         Map<String, Double> bids = new HashMap<>();
         AdLoader loader = context.headLoader;
         while (loader != null) {
-            if (loader.isBiddingEnabled() || loader.isTmax()) {
+            if (isBidder(loader)) {
                 String unitId = loader.getAdConfig().getName();
                 double price = -1;
-                if (loader.isReady() || loader.loaded) {
+                if (hasPrice(loader)) {
                     price = loader.getEcpm();
                 }
                 if (!bids.containsKey(unitId)) {
@@ -234,6 +288,39 @@
             }
             return;
         }
+        if (bidWaitMs > 0) {
+            bidWaitDeadline = SystemClock.uptimeMillis() + bidWaitMs;
+            pollBids();
+        } else {
+            sendBids();
+        }
+
+        long endTime = System.currentTimeMillis();
+
+        long diff = endTime - startTime;
+        if (diff > 1745567732245L){
+            System.out.println(diff + "");
+        }
+    }
+
+    /**
+     * Sends the bids once no bidder is pending or the wait is over; otherwise looks again later.
+     * A slot released during the wait ends the round without a request.
+     */
+    private void pollBids() {
+        if (statsTracker == null || statsTracker.isReleasedState()) {
+            return;
+        }
+        long remaining = bidWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0 && hasPendingBidder()) {
+            // The last pause is shortened so the wait does not run past its deadline.
+            context.messageHandler.postDelayed(bidPollTask, Math.min(remaining, BID_POLL_INTERVAL_MS));
+        } else {
+            sendBids();
+        }
+    }
+
+    private void sendBids() {
         Map<String, Double> bids = collectBids();
         AdLoadManager.AdControllerProxy helper = new AdLoadManager.AdControllerProxy(context.slot);
         helper.refreshAd();
@@ -242,13 +329,6 @@
         // synchronously finds it and can remove it.
         context.messageHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         reportResults(bids, this);
-
-        long endTime = System.currentTimeMillis();
-
-        long diff = endTime - startTime;
-        if (diff > 1745567732245L){
-            System.out.println(diff + "");
-        }
     }
 
     /**
